The review screen's tab bar breaks when its view is destroyed and created again while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. Each time the view comes back, the whole set of tabs and page fragments is built again and appended to the existing list. The bar then shows every tab twice, the pager holds twice as many pages, and the tab that was showing is lost. The tab list should be built once per fragment and simply shown again on the new view, reopening on the tab the user left.

Today `onViewCreated` calls `initView` and then `initData` every time a view is created for this fragment. `initData` makes a fresh `TabAdapter`, then goes through the four router-built pages and the optional news page, creating a `TabItem` for each and calling `tabs.add`. After that it sizes the `GridLayoutManager` to `tabs.size()`, hands `tabs` to the adapter, builds a `CommonFragmentAdapter` over the same list, sets the offscreen limit to `tabs.size() - 1`, and finally calls `setCurrentItem(0)`.

The problem is that `tabs` is a field, created once with the fragment object, while `initData` is tied to the view's lifetime. A fragment's view can be torn down and rebuilt without the fragment object going away; that is the normal path for a fragment sitting in a back stack. Nothing in `initData` clears the list or checks whether it is already filled, so the second pass simply appends.

With the news tab switched off, the first view gets four tabs: a grid of four columns and an offscreen limit of three. After one view rebuild the list holds eight items, so the grid has eight columns with every label twice, and the pager is told to keep seven pages off screen. With the news tab on, five becomes ten and the limit becomes nine. Every rebuild adds another full set, and each new set also runs the four router navigations again, creating page fragments that nobody needed.

It also gets worse inside the pager. The pages are added to `getChildFragmentManager()`, which survives a view rebuild. `CommonFragmentAdapter` is probably a `FragmentPagerAdapter` style adapter that looks up an existing child fragment by position before using the one from the list. If so, the first positions reattach the old page fragments while the list now also holds new ones that are never shown, and the duplicate positions at the end get freshly added pages. The `TabItem.fragment()` references and what is actually on screen drift apart. I still need to confirm the exact lookup in that adapter, but the duplicated tab bar and the inflated page count follow from this file alone.

The fix I want is to split the work that belongs to the fragment from the work that belongs to the view. Building the tab list, including the router navigations and the check for the optional news tab, happens once in a new `buildTabs` method, guarded by `tabs.isEmpty()`. Everything that touches the new views goes into `bindTabs`: the grid layout manager, the diff data on the fresh adapter, the pager adapter, the offscreen limit, both listeners and the initial selection. `initData` keeps creating the `TabAdapter` and setting it on `rlTab`, then calls the two methods in that order.

I considered calling `tabs.clear()` at the top of `initData` and rebuilding everything each time. That would fix the doubled tab bar, but it would still navigate the router again and make brand-new page fragments while the child fragment manager keeps the old ones, so the list and the pager would still disagree about which instances are the pages. Reusing the list keeps the `TabItem` objects, and so the fragment instances, identical to what the child fragment manager already holds. That is the state the pager adapter expects when it reattaches pages by position.

Moving the big construction block whole into a new method would be the tidiest layout, but the same split comes from closing `initData` right after the adapter is set up, opening `buildTabs` where the construction already starts, and opening `bindTabs` just before the layout manager line. The construction lines themselves stay exactly as they are, including every decoded route, key and title argument, so the router calls see the same values as today.

The other half is the selected tab. `setCurrentItem(0)` at the end of setup means a rebuilt view always starts on the first tab before anything else runs. The `ViewPager` probably restores its own saved position after that and fires `onPageSelected`, which goes through `setCurrentItem` again, so the user may end up on the right page, but only after first being sent to tab 0. Since the fragment object outlives the view, the simplest dependable source is a `currentIndex` field on the fragment. `setCurrentItem` records the index before moving the pager. Tab clicks and page swipes both already go through `setCurrentItem` via the click listener and `onPageSelected`, so the field always follows what the user sees. `bindTabs` then starts on that index instead of 0.

The initial selection is clamped with `Math.max(0, Math.min(currentIndex, tabs.size() - 1))`. Within one fragment instance the list is built once, so its size cannot shrink under a stored index. The clamp is only a cheap guard that keeps a future change to tab construction from turning a stale index into an out-of-range pager position. A new fragment instance starts with `currentIndex` at 0, so first-time behaviour is the same as the current `setCurrentItem(0)`.

The `selected` flags need a look because the `TabItem` objects are now reused. After a rebuild, the item for the previously shown tab still carries `selected = true`, and the new `TabAdapter` binds from those flags through `convert`, so the bar is drawn correctly right away. The first `setCurrentItem(currentIndex)` then runs `refreshTabUI` against the same index, finds the flags already right and sends no change notifications. If the clamp ever picks a different index, `refreshTabUI` flips the two affected items and notifies them as usual. The diff callback compares with `equals`, which includes `selected`, but a new adapter starts empty, so it simply takes the list.

The page change listener and the click listener are attached in `bindTabs`, which means once per view, on the new `ViewPager` and new `TabAdapter`. That matches today, where each `initData` call attached them to that view's objects. The old view's pager is dropped together with its listener, so nothing gets attached twice.

Config changes and process death are not changed by this. There the fragment object itself is new, `tabs` is empty, `currentIndex` is 0 and construction runs exactly as it does now. Whatever the pager restores from saved state still arrives through `onPageSelected`, and it now also updates `currentIndex`. I am deliberately not adding saved-instance-state handling for the index, because the pager already carries its position across that path.

A test should create the fragment, let its view come up, switch to the third tab, then destroy and recreate only the view, for example by replacing and popping back. It should check that the tab adapter and pager adapter report four items, or five when the news tab is enabled, and not eight or ten. It should check that the offscreen limit is one less than that, that the third tab is shown as selected with its selected icon, and that each `TabItem` still returns the same fragment instance as before the rebuild. A second case should confirm that a fresh fragment still opens on the first tab.

@@ -43,6 +43,11 @@
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * Index of the tab last shown. It outlives the view, so a recreated view
+     * reopens on the same tab instead of starting from the first one.
+     */
+    private int currentIndex;
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
@@ -68,6 +73,18 @@
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
+        // The fragment instance outlives its view (for example while it sits in the back stack),
+        // so onViewCreated can run more than once. The tab list and its page fragments are built
+        // a single time and only bound to the new views afterwards; building them again would
+        // append a second set of tabs and leave the child fragment manager holding pages that the
+        // list no longer refers to.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+        bindTabs();
+    }
+
+    private void buildTabs() {
         LayoutBaseFragment tq = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.getSuffix(DebugConfig.isDebug()) + (StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
@@ -111,7 +128,9 @@
         tabWd.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         tabWd.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabWd);
-
+    }
+
+    private void bindTabs() {
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
 
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
@@ -150,7 +169,9 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        // Reopen on the tab that was showing before the view went away; the clamp keeps the
+        // stored index inside the current tab list.
+        setCurrentItem(Math.max(0, Math.min(currentIndex, tabs.size() - 1)));
     }
 
     private void refreshTabUI(int curIndex) {
@@ -170,6 +191,7 @@
     }
 
     private void setCurrentItem(int currentItem) {
+        currentIndex = currentItem;
         viewPager.setCurrentItem(currentItem);
         refreshTabUI(currentItem);
     }
